The PDD API tests check pid binding only for the bound pid and for no pid at all. A pid that is given but not bound is never tried, either for the authority check or for the coupon url. Nothing ties the two calls together, so they could disagree about the same pid without any test failing. The failure case also never pairs an unknown goods sign with a bound pid. The goods detail check uses only one user code. The suite should cover these cases, so that a change to the binding or lookup logic shows up at once.

The test class builds one PddApi bean and uses it across four tests. The binding rule is spelled out in the comments. A pid counts as bound only together with the default client id. With no pid, the authority answer is false rather than null. With no pid, the coupon url carries pid=YOUR_PDD_PID and points to duo_authority.html. The pid under test is BOUND_PID, "8848_120931", described as the one on record as bound. Every bind check uses either that pid or none.

That leaves a real gap. The most ordinary wrong input is a pid of the right shape with no binding, and it is never exercised. If the implementation treated "any pid present" as bound, every current assertion would still pass. getMemberAuthorityInfo with BOUND_PID gives true and with no pid gives false, and the coupon url tests only split bound from absent. So I want a second pid constant, UNBOUND_PID, set to "8848_000000", declared next to BOUND_PID with a short doc comment in the same style.

With that constant, the member authority test gets one more assertion: setPid(UNBOUND_PID) must answer false. The coupon url test gets a matching case. An explicit unbound pid, with user code u1, must land on duo_authority.html. The url must carry pid=8848_000000 and not pid=YOUR_PDD_PID. The current comment says the placeholder appears when no pid is given. The natural reading is that a given pid is kept even when it is unbound, and that is exactly what a regression could break. Under the present tests a url for UNBOUND_PID containing pid=YOUR_PDD_PID would go unnoticed. Under the new test it fails.

The larger addition is a test that the two calls agree. Both decide the bind of one pid under the default client id, and nothing today cross-checks them. I loop over BOUND_PID, UNBOUND_PID and null. For each pid I build a PddMemberAuthorityInfoGetReq and a PddCouponUrlGetReq for GOODS_SIGN with user code u1. I set the pid on both only when it is non-null, so the null case really is the no-pid case the other test already uses, not a null handed to a setter. The loop asserts three things:
- the authority answer equals BOUND_PID.equals(pid);
- the coupon url contains duo_authority.html exactly when that answer is false;
- on a failure the message names the pid or prints the url.

For BOUND_PID I expect true and a landing-page url without the authority page. For UNBOUND_PID and null I expect false and the authority page.

I thought about also asserting that unbound urls never contain duo_coupon_landing.html. The authority link may well embed the landing page as a target, so that check could fail for the wrong reason. I leave it out and rely on the authority-page marker, which the existing test already treats as the distinguishing feature ("instead").

I also considered repeating the other-client case against getMemberAuthorityInfo. The coupon request exposes setClientId, which per the comment returns PddBaseCond. I do not know that the authority request has the same setter, so I keep that case on the coupon request as it stands.

In the failure test, the coupon url for "nope" is requested only without a pid, which takes the authority path. A bound pid takes the other branch, and that branch could plausibly build the landing url straight from the goods sign without looking the goods up. I add a third result, boundUrl: sign "nope", pid BOUND_PID, user code u1. It goes into the same array, so it must fail with code "50001", sub code goods_not_exist and a message ending in "nope". Since the no-pid request already fails this way, the lookup probably happens before the branch, and the new case pins that down.

The goods detail test asks once, with user code u1. I add a second request for the same sign with user code u2. It must succeed and return goods whose sign equals GOODS_SIGN, so the user code acts as a tag on the request and not as part of the lookup key.

Nothing existing is loosened. Every current assertion stays, and only the surrounding comments grow where the new cases need explaining. No new imports are needed. The new code uses only the setters, getters and assertion methods the file already calls: assertEquals, assertTrue, assertFalse, String.valueOf and equals from the standard library.

@@ -28,11 +28,20 @@
      */
     private static final String BOUND_PID = "8848_120931";
 
+    /**
+     * a pid of the same shape that has no binding on record
+     */
+    private static final String UNBOUND_PID = "8848_000000";
+
     @Test
     void goodsDetailAnswersTheAskedGoods() {
         MaterielBaseResult<PddDdkGoodsDetailResponse.GoodsDetailResponseGoodsDetailsItem> result = pddApi.getGoodsDetail(new PddGoodsDetailReq().setGoodsSign(GOODS_SIGN).setUserCode("u1"));
         assertTrue(result.getSuccess());
         assertEquals(GOODS_SIGN, result.getData().getGoodsSign());
+        // The user code only tags the request; another user asking for the same sign gets the same goods.
+        MaterielBaseResult<PddDdkGoodsDetailResponse.GoodsDetailResponseGoodsDetailsItem> other = pddApi.getGoodsDetail(new PddGoodsDetailReq().setGoodsSign(GOODS_SIGN).setUserCode("u2"));
+        assertTrue(other.getSuccess());
+        assertEquals(GOODS_SIGN, other.getData().getGoodsSign());
     }
 
     @Test
@@ -41,6 +50,8 @@
         // answer is false, not null.
         assertTrue(pddApi.getMemberAuthorityInfo(new PddMemberAuthorityInfoGetReq().setPid(BOUND_PID)).getData());
         assertFalse(pddApi.getMemberAuthorityInfo(new PddMemberAuthorityInfoGetReq()).getData());
+        // Only the pid on record is bound; another pid of the same shape is not.
+        assertFalse(pddApi.getMemberAuthorityInfo(new PddMemberAuthorityInfoGetReq().setPid(UNBOUND_PID)).getData());
     }
 
     @Test
@@ -59,13 +70,39 @@
         // PddBaseCond.
         otherClient.setClientId("other_client");
         assertTrue(pddApi.getCouponUrl(otherClient).getData().getUrl().contains("duo_authority.html"));
+        String unboundPid = pddApi.getCouponUrl(new PddCouponUrlGetReq().setGoodsSign(GOODS_SIGN).setPId(UNBOUND_PID).setUserCode("u1")).getData().getUrl();
+        // A pid that is given but not bound also gets the authority page, and it is that pid, not
+        // the default, that the url carries.
+        assertTrue(unboundPid.contains("duo_authority.html") && unboundPid.contains("pid=" + UNBOUND_PID), unboundPid);
+        assertFalse(unboundPid.contains("pid=YOUR_PDD_PID"), unboundPid);
+    }
+
+    @Test
+    void memberAuthorityAndCouponUrlAgreeOnTheBind() {
+        // Both calls decide the bind of the same pid under the default client id, so a pid that
+        // the authority check calls bound must get the plain landing page and any other pid the
+        // authority page. A null entry stands for a request with no pid set at all.
+        for (String pid : new String[]{BOUND_PID, UNBOUND_PID, null}) {
+            PddMemberAuthorityInfoGetReq authorityReq = new PddMemberAuthorityInfoGetReq();
+            PddCouponUrlGetReq urlReq = new PddCouponUrlGetReq().setGoodsSign(GOODS_SIGN).setUserCode("u1");
+            if (pid != null) {
+                authorityReq.setPid(pid);
+                urlReq.setPId(pid);
+            }
+            boolean bound = pddApi.getMemberAuthorityInfo(authorityReq).getData();
+            String url = pddApi.getCouponUrl(urlReq).getData().getUrl();
+            assertEquals(BOUND_PID.equals(pid), bound, String.valueOf(pid));
+            assertEquals(!bound, url.contains("duo_authority.html"), url);
+        }
     }
 
     @Test
     void unknownGoodsSignFailsWithTheErrorAnswer() {
         MaterielBaseResult<?> detail = pddApi.getGoodsDetail(new PddGoodsDetailReq().setGoodsSign("nope"));
         MaterielBaseResult<?> url = pddApi.getCouponUrl(new PddCouponUrlGetReq().setGoodsSign("nope"));
-        for (MaterielBaseResult<?> result : new MaterielBaseResult<?>[]{detail, url}) {
+        // A bound pid does not spare the lookup: the url for an unknown sign fails the same way.
+        MaterielBaseResult<?> boundUrl = pddApi.getCouponUrl(new PddCouponUrlGetReq().setGoodsSign("nope").setPId(BOUND_PID).setUserCode("u1"));
+        for (MaterielBaseResult<?> result : new MaterielBaseResult<?>[]{detail, url, boundUrl}) {
             assertFalse(result.getSuccess());
             // The error number comes back as a string, and the sub code and message are passed
             // through. The message ends with the goods sign that was asked for.
